The drawable's alpha support is unreliable. setAlpha touches only the foreground stroke, so the background ring stays fully visible when the drawable is faded. It also overwrites the color's own alpha instead of scaling it. The value is lost as soon as the animation cycles to the next color or colors are replaced. getAlpha does not report the value set.

Alpha should follow normal Drawable semantics. It should scale both strokes' own color alpha and survive color cycling and color changes. It should be readable back, and it should be reflected in opacity and in skipping invisible strokes.

Today setAlpha does one thing: it calls foregroundPaint.setAlpha(alpha). It does not invalidate, and it does not remember the value anywhere. The background paint is left at whatever color setBackgroundColor or initPaints gave it, 0x32000000 by default. Fading the drawable therefore fades the moving arc while the grey ring underneath keeps its full strength. When a Drawable is used inside an animated container or faded in a view, that is the wrong picture.

The bigger problem is how alpha interacts with color cycling. nextColor picks the next entry of colors and calls paint.setColor with the raw array value, which replaces the paint's alpha completely. CircularProgressDrawable calls nextColor from advance, so a running drawable loses the alpha on its next color step. setColors goes through nextColor too, so it also wipes the alpha. Take setAlpha(0x80) while the paint holds 0xFFFE7865. The paint becomes 0x80FE7865, but the following nextColor sets 0xFF842398 and the fade is gone. The background is 0x32000000 before and after.

The third problem is the meaning of the value. Paint.setAlpha replaces the color's alpha byte, so setAlpha(255) on the default black 0xCC000000 makes it 0xFF000000, darker than the designer's color. Drawable alpha is normally a multiplier on what the drawable would draw anyway. That is also the only reading under which a translucent background and an opaque foreground keep their relative strength when both are faded.

My approach is to keep the unscaled colors as the source of truth and derive the paint colors from them. I add a private int alpha, defaulting to 0xFF. I add a backgroundColor field holding the color as given, defaulting to 0x32000000, and a foregroundColor field holding the array entry currently in use. A small private helper, applyAlpha, scales Color.alpha(color) by alpha / 0xFF and puts the result back into the top byte, keeping the RGB bits. At the default alpha of 255 it returns the color unchanged. Existing users who never call setAlpha therefore see exactly the same paint colors as now.

Every place that writes a color into a paint then goes through applyAlpha. initPaints uses applyAlpha(backgroundColor) and stores colors[0] into foregroundColor before applying it. setBackgroundColor records the raw color and sets the scaled one. nextColor records the chosen entry in foregroundColor in both branches and sets applyAlpha(foregroundColor) once at the end. setAlpha clamps the value to 0..255, returns early if it is unchanged, stores it, and reapplies both stored colors. It then calls invalidateSelf, which it never did before, so a standalone fade actually reaches the screen. getAlpha is overridden to return the stored value.

A tracked foregroundColor is better than rebuilding the base color from colors[colorIndex]. The index is not always a valid position. With a single-entry array, setColors sets colorIndex to -1 and nextColor's else branch never moves it, so it stays -1, despite the field comment claiming it is -1 only briefly. Reading the base color back from the paint would not work either, because once scaled it has lost information, and repeated setAlpha calls would compound. The field sidesteps both issues and leaves colorIndex and its existing behaviour alone.

getBackgroundColor now returns the stored raw color instead of the paint's color. When alpha is 255 these are identical. Before this change the background was never touched by alpha, so existing callers get the same value as before. Returning the raw value also means a get/set round trip does not fade the color twice. nextColor still returns the color on the paint, as its comment says, and I extend the comment to note that the value carries the drawable alpha. CircularProgressDrawable only calls nextColor for its side effect from advance, so that return value is probably not relied on elsewhere.

Here are the numbers under the new lines. setAlpha(0x80) gives foreground 0xFFFE7865 → 0x80FE7865. 255 × 128 / 255 is exactly 128. The next cycle to 0xFF842398 yields 0x80842398 instead of snapping back to opaque. The background 0x32000000 has alpha 50, and 50 × 128 / 255 truncates to 25, giving 0x19000000. The default black 0xCC000000 has alpha 204, and 204 × 128 / 255 is 102.4, which truncates to 102 and gives 0x66000000. setAlpha(255) now leaves 0xCC000000 as it is rather than forcing it to 0xFF000000. That is a visible change for callers who were using setAlpha as a way to override color alpha, and the task states it as intended.

The draw path needs a matching adjustment. It currently skips a stroke when getColor() != 0 fails, which only catches exact zero. After setAlpha(0) the foreground becomes 0x00FE7865, which is non-zero, so drawForeground would still run and draw nothing visible. I change the three checks to Color.alpha(paint.getColor()) != 0 and reword the comment. A stroke whose alpha is zero, whether its own or after scaling, is now skipped together with the zero-width case. Previously a color like 0x00FF0000 was drawn invisibly; now it is skipped, and the screen looks the same. The running branch still reschedules animationRunnable regardless, so skipping the foreground while faded out does not stall the animation.

getOpacity already reads the foreground paint's alpha. Because that alpha now includes the drawable alpha, it gives the right answer without a new formula. 0xFFFE7865 gives OPAQUE at 255 and TRANSLUCENT once faded. I add one early return: when alpha is 0 the result is TRANSPARENT even if a transfer mode is set, since nothing gets drawn in that case. I also rewrite the comment, which otherwise would describe 0xFFFE7865 as always OPAQUE.

I considered routing everything through Paint.setAlpha on both paints and calling it again after each setColor. That keeps the replace-not-scale semantics, though, so the background 0x32 ring would jump to full opacity at setAlpha(255), and the hook would have to be repeated at every color write. Scaling stored raw colors is simpler to keep correct. setColorFilter is left alone, since filters are already applied to both paints and are independent of alpha.

Edge cases: values outside 0..255 are clamped, matching the range the platform uses. An unchanged value returns early without invalidating. setColors(null) is still ignored. An empty colors array still fails in nextColor exactly as it does today, and setAlpha does not touch colors at all, so it adds no new failure there. setBackgroundColor still does not invalidate by itself, as before.

A test should pin the following. After setAlpha(0x80) and several nextColor calls, the foreground paint alpha stays at the scaled value of each entry. The background paint becomes 0x19000000 and getBackgroundColor still returns 0x32000000. getAlpha returns 0x80. setAlpha(255) leaves every paint color equal to the raw colors. getOpacity returns TRANSPARENT at alpha 0, TRANSLUCENT for 0xFFFE7865 at 0x80, and OPAQUE for it at 255. A single-color setColors followed by setAlpha reapplies that one color scaled, even though colorIndex stays -1.

@@ -44,6 +44,19 @@
     public float progress;
     public boolean running;
 
+    /**
+     * Drawable alpha from setAlpha, between 0 and 255. It scales the alpha of every color that
+     * reaches the two paints instead of replacing it, so it survives color cycling.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Colors as they were given, before the drawable alpha is applied. The paints hold the
+     * scaled versions, so these are what gets reapplied when the alpha changes.
+     */
+    private int backgroundColor = 0x32000000;
+    private int foregroundColor;
+
     public final Runnable animationRunnable = new AnimationRunnable(this);
 
     public BaseProgressDrawable() {
@@ -55,13 +68,14 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStrokeWidth(4);
-        backgroundPaint.setColor(0x32000000);
+        backgroundPaint.setColor(applyAlpha(backgroundColor));
 
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setDither(true);
         foregroundPaint.setStrokeWidth(4);
-        foregroundPaint.setColor(colors[0]);
+        foregroundColor = colors[0];
+        foregroundPaint.setColor(applyAlpha(foregroundColor));
     }
 
     /**
@@ -86,11 +100,15 @@
     }
 
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-    }
-
+        backgroundColor = color;
+        backgroundPaint.setColor(applyAlpha(color));
+    }
+
+    /**
+     * Returns the color as last set, without the drawable alpha applied.
+     */
     public int getBackgroundColor() {
-        return backgroundPaint.getColor();
+        return backgroundColor;
     }
 
     /**
@@ -110,7 +128,8 @@
 
     /**
      * Moves to the next entry and wraps, so with three colors index 2 goes back to 0. With a
-     * single color it reapplies that color. It returns the color now on the paint.
+     * single color it reapplies that color. It returns the color now on the paint, which carries
+     * the drawable alpha set through setAlpha.
      */
     public int nextColor() {
         Paint paint = foregroundPaint;
@@ -119,11 +138,12 @@
             if (index >= colors.length)
                 index = 0;
 
-            paint.setColor(colors[index]);
+            foregroundColor = colors[index];
             colorIndex = index;
         } else {
-            paint.setColor(colors[0]);
-        }
+            foregroundColor = colors[0];
+        }
+        paint.setColor(applyAlpha(foregroundColor));
         return paint.getColor();
     }
 
@@ -178,19 +198,21 @@
         // reaching the caller.
         final int saveCount = canvas.save();
         final Paint backgroundPaint = this.backgroundPaint;
-        // A fully transparent color or a zero width skips this stroke entirely.
-        if (backgroundPaint.getColor() != 0 && backgroundPaint.getStrokeWidth() > 0) {
+        // A color whose alpha is zero, either its own or after the drawable alpha scales it, or a
+        // zero width skips this stroke entirely.
+        if (Color.alpha(backgroundPaint.getColor()) != 0 && backgroundPaint.getStrokeWidth() > 0) {
             drawBackground(canvas, backgroundPaint);
         }
 
         final Paint foregroundPaint = this.foregroundPaint;
         if (running) {
-            if (foregroundPaint.getColor() != 0 && foregroundPaint.getStrokeWidth() > 0) {
+            if (Color.alpha(foregroundPaint.getColor()) != 0 && foregroundPaint.getStrokeWidth() > 0) {
                 drawForeground(canvas, foregroundPaint);
             }
             // Rescheduling here ties each new frame to a completed draw.
             scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + 16L);
-        } else if (progress > 0 && foregroundPaint.getColor() != 0 && foregroundPaint.getStrokeWidth() > 0) {
+        } else if (progress > 0 && Color.alpha(foregroundPaint.getColor()) != 0
+                && foregroundPaint.getStrokeWidth() > 0) {
             drawForeground(canvas, foregroundPaint);
         }
         canvas.restoreToCount(saveCount);
@@ -233,9 +255,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to the foreground paint only; the background keeps the alpha of its own
-        // color.
-        foregroundPaint.setAlpha(alpha);
+        // Alpha scales the alpha of both strokes' own colors, so a translucent background stays
+        // fainter than the foreground, and later color changes keep the scaled value.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        backgroundPaint.setColor(applyAlpha(backgroundColor));
+        foregroundPaint.setColor(applyAlpha(foregroundColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha of the given color by the drawable alpha and keeps its RGB part. With the
+     * default alpha of 255 the color comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        final int alpha = this.alpha;
+        if (alpha == 0xFF) return color;
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -262,9 +309,14 @@
     public int getOpacity() {
         final Paint backgroundPaint = this.backgroundPaint;
         final Paint foregroundPaint = this.foregroundPaint;
+        // A drawable alpha of zero hides both strokes whatever transfer mode they use.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // When neither paint has a transfer mode, opacity is judged from the foreground alpha
-        // alone. An alpha of 0xFF, as in 0xFFFE7865, gives OPAQUE, while the default 0xCC000000
-        // gives TRANSLUCENT.
+        // alone. That alpha already includes the drawable alpha: 0xFFFE7865 gives OPAQUE at the
+        // default alpha of 255 but TRANSLUCENT once setAlpha lowers it, and the default
+        // 0xCC000000 gives TRANSLUCENT either way.
         if (backgroundPaint.getXfermode() == null && foregroundPaint.getXfermode() == null) {
             int alpha = Color.alpha(foregroundPaint.getColor());
             if (alpha == 0) {
